The doctor extra screen forgets which tab the user was on whenever it is recreated, for example on rotation, a locale change or after the process is killed in the background. The tab fragments come back, but the screen always jumps back to the clinics tab, even if the user was reading the introduction. The selected tab should survive recreation, so the highlighted tab and the visible content match what the user left. A stored index that no longer names a tab should fall back to the first tab rather than leave nothing selected.

Today `currentPostion` is a plain field with the initial value 0. `initLayout` builds the tab views and posts a `SelectTabRunnable` carrying `currentPostion`. That runnable ends up in `selectTab`, then `setSelectTab` and `setSelectedFragment`. The selection state lives only in that field, and nothing writes it into the saved instance state.

The child fragment manager behaves differently. Fragments added through `transaction.add(R.id.docExtraContent, ..., tabFragmentClass[i])` are tagged with their class name. They are probably saved and restored by the child fragment manager, together with their hidden flags. So on recreation the fragments come back, but the field that says which one should be visible starts at 0 again.

Here is a concrete case. The screen opens on index 0, so `DocClinicFragment` is added first. The user taps the second tab, which adds `DocIntroFragment` and hides `DocClinicFragment`, and then rotates the device. The new instance has `currentPostion` 0. The child manager restores both fragments, with the intro visible and the clinic hidden. The posted runnable then selects 0, so `setSelectedFragment(0)` finds both fragments by tag, shows the clinic one and hides the intro one. The first tab view is highlighted, and the user is back on clinics.

With the change, the same sequence saves 1 in the outgoing state. The new instance reads 1 back before `initLayout` runs, and the runnable selects 1. The intro fragment is shown, the clinic fragment is hidden, and the second tab view is highlighted.

I plan to persist the index through the normal fragment state path. `onSaveInstanceState` writes `currentPostion` under a private key, and `onCreate` reads it back when a bundle is present. `onCreate` runs before the view is created, so the value should already be in place when `initLayout` posts the runnable. I expect `initLayout` is driven from view creation in the base fragment, though that still has to be checked against `WellebexBaseFragment`. Both overrides call `super` first, so whatever the base fragment does in those callbacks is kept.

I considered two other places to get the index back. One is to infer the selection from the child fragment manager by looking for a restored fragment that is not hidden. That only works when fragments already exist, breaks if a hide transaction was lost, and duplicates the state that `setSelectTab` already keeps in `currentPostion`. The other is to put the selected index into the arguments bundle. Arguments are input from the caller, and `DocDetailActivity` simply constructs a `DocExtraFragment` for one of its two fragment types. Changing that contract to carry UI state would be the wrong place. The saved instance state is the place meant for this, and it also covers process death.

A restored value may not match the tabs the fragment builds now. `setSelectTab` already documents that an index outside the children leaves every tab unselected. If such an index were restored, the posted selection would highlight nothing. `setSelectedFragment` would add no fragment for it and would hide any restored ones, leaving an empty content area. So before posting, `initLayout` checks the index against the tab list and falls back to 0 when it does not fit. For example, a saved value of 5 with two fragment classes becomes 0, and the clinics tab is selected as on a fresh start.

The check is a small private predicate, `isValidTabPosition`. It tests `position >= 0 && position < tabFragmentClass.length`, and also guards against `tabFragmentClass` being null. The check is placed inside the `initTabConfigs()` branch, where the title array and the class list are known to have the same length, so checking against the class list also checks against the number of tab views.

The same predicate protects the write side. `setSelectTab` currently assigns `currentPostion = selectPosition` unconditionally. With persistence, an invalid index would then be saved and restored later. I keep the existing visual behaviour for an out-of-range call: every tab is unselected, and the transaction in `setSelectedFragment` runs as before. The only difference is that `currentPostion` is updated only when the index names a tab. The two callers, `SelectTabRunnable` and `TabClickListener`, only pass indices taken from the loop in `initTab` or from `currentPostion`, so valid selections behave exactly as they do now.

The comment above `commitAllowingStateLoss` needs attention. It says the change may be lost on restore, which is still true of the transaction itself. Now, though, the restored fragment re-selects the saved index and re-applies show and hide from it. The highlighted tab and the visible fragment therefore agree after restore, even if an earlier show/hide transaction did not survive. I rewrite the comment to say this. I also avoid claiming that a selection made after the state was saved is kept, because `onSaveInstanceState` has already run by then and that index is lost too.

The class header comment says setup posts a runnable that selects "the current tab". I extend it to say that the current tab is kept in the saved instance state, so a recreated fragment reopens the tab the user left. The last sentence about `DocExtrTabInitEvent` stays as it is. The event is still posted unconditionally at the end of `initLayout`.

There are a few more edge cases. When the fragment's view is destroyed and recreated without a new instance, for example on a back stack, `onCreate` is not called again. `currentPostion` simply keeps its in-memory value, as it does today. When `initTabConfigs()` returns false, no selection runnable is posted and `currentPostion` keeps whatever was restored. It is saved again unchanged, which is harmless because no tabs exist to select. The key is a private constant local to this fragment, so it cannot collide with `Key.KEY_PARAM_ID_IN_BUNDLE` or `Key.KEY_PARAM_TYPE_IN_BUNDLE`, which live in the arguments bundle anyway.

Nothing callers see changes. `selectTab` keeps its package-private signature, and `SelectTabRunnable` and `TabClickListener` compile and behave as before. `DocDetailActivity` still creates the fragment with its no-arg constructor, and no new import is needed because `Bundle` is already imported.

A test should pin the round trip. Select index 1, call `onSaveInstanceState` into a bundle, and create a new instance with that bundle. After the posted runnable runs, the second tab view should be selected, `DocIntroFragment` found by its class-name tag should be shown, and `DocClinicFragment` should be hidden. A second case should save a bundle with an out-of-range value such as 5 and check that the first tab is selected and `DocClinicFragment` is shown. A third should call `selectTab(5)` directly, check that no tab view is selected, and check that a subsequent save still stores the previous valid index.

@@ -2,8 +2,10 @@
  * Hosts two tabs, clinics and introduction, in a row of tab views above a content area managed by
  * the child fragment manager. Setup reads the doctor id and registration type and checks that the
  * title array has one entry per fragment class. It then inflates a tab view for each entry and
- * posts a runnable that selects the current tab. Selecting a tab creates its fragment on the first
- * visit and afterwards only shows or hides the fragments already added, so each tab keeps its
+ * posts a runnable that selects the current tab. The current tab is kept in the saved instance
+ * state, so a recreated fragment reopens the tab the user left instead of falling back to the
+ * first one. Selecting a tab creates its fragment on the first visit and afterwards only shows or
+ * hides the fragments already added, so each tab keeps its
  * state. Setup always ends by posting DocExtrTabInitEvent so child fragments that are already
  * registered can retry loading.
  */
@@ -52,9 +54,29 @@
     private int regType;
     private int currentPostion = 0;
 
+    // Bundle key under which the selected tab survives configuration changes and process death.
+    private static final String STATE_SELECTED_TAB = "doc_extra_selected_tab";
+
     // 本地方法的实现由 fixHelper 在类加载时绑定
     static {
         fixHelper.fixfunc(new int[]{3456, 3457, 3458, 3459, 3460, 3461, 3462});
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child fragment manager restores the tab fragments with their shown/hidden flags, but
+        // this field starts at 0 again; read the saved index back before initLayout posts the
+        // selection, otherwise the first tab would be forced visible.
+        if (savedInstanceState != null) {
+            currentPostion = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentPostion);
     }
 
     @Override
@@ -70,6 +92,11 @@
         // added.
         if (initTabConfigs()) {
             initTab();
+            // A restored index that no longer names a tab falls back to the first tab, so the
+            // screen never comes back with no tab selected and an empty content area.
+            if (!isValidTabPosition(currentPostion)) {
+                currentPostion = 0;
+            }
             // Selection is posted to the container view, so it runs on a later UI pass after
             // initLayout returns.
             docExtraTabContainer.post(new SelectTabRunnable(this, currentPostion));
@@ -112,8 +139,11 @@
 
     private void setSelectTab(int selectPosition) {
         // Marks exactly one child view as selected; any index outside the children leaves every
-        // tab unselected.
-        currentPostion = selectPosition;
+        // tab unselected. Only an index that names a tab is remembered, so an invalid one is never
+        // written into the saved instance state.
+        if (isValidTabPosition(selectPosition)) {
+            currentPostion = selectPosition;
+        }
         for (int i = 0; i < docExtraTabContainer.getChildCount(); i++) {
             docExtraTabContainer.getChildAt(i).setSelected(i == selectPosition);
         }
@@ -145,9 +175,16 @@
                 }
             }
         }
-        // Unlike commit, this does not throw after the activity has saved its state; the change
-        // may then be lost on restore.
+        // Unlike commit, this does not throw after the activity has saved its state; the
+        // transaction may then be lost on restore. The restored fragment re-selects the saved
+        // index and re-applies show/hide from it, so the highlighted tab and the visible fragment
+        // still agree.
         transaction.commitAllowingStateLoss();
     }
 
+    private boolean isValidTabPosition(int position) {
+        // tabFragmentClass and the tab views have the same length whenever tabs were built.
+        return tabFragmentClass != null && position >= 0 && position < tabFragmentClass.length;
+    }
+
 }
